The Sagita track list keeps three parallel arrays: titles, URLs and icons. Nothing but care keeps them in step. Every URL repeats the same archive folder, and every title is also spelled a second time as a file name, so adding, removing or reordering a track means touching all three arrays identically. One slip puts the wrong song under a title, or makes a tap on the last row run past the end of a shorter array. The titles should be the only list a maintainer edits. Every track must still open exactly the same file and title as it does today.

Today the fragment declares `songUrl`, `text_title` and `img_song` as three independent literals. The adapter gets the titles and icons. The click handler indexes `songUrl` and `text_title` with the same row position `i`. The class comment states the rule outright: the three arrays must keep one entry per track in the same order. The only thing enforcing that rule is the reader counting to 28 three times.

Looking at the literals, the redundancy is complete. Every URL starts with the same archive.org item folder. Every file name is its title with spaces written as %20, followed by `.mp3`. So "Sayur Kol" sits next to `Sayur%20Kol.mp3`, and "Kidung Wahyu Kolosebo" next to `Kidung%20Wahyu%20Kolosebo.mp3`. The pattern holds for all 28 entries, from "Selow" to "Slow". The icon array is 28 copies of `R.mipmap.ic_tone`, and it only exists because the adapter takes one icon per row.

So the honest representation is one list of titles plus a rule that produces the rest. I want `text_title` to be the single list a maintainer edits. The folder becomes one constant. `songUrl` and `img_song` become values computed from `text_title`. With that in place a new track is one new string in one array, and the arrays cannot drift in length or in order.

I keep the three field names and their types, `String[]`, `String[]` and `Integer[]`. The adapter constructor takes `text_title` and `img_song` as arrays. The click handler reads `songUrl[i]` and `text_title[i]`. Other code in the package might also touch these package-private fields. `MainActivity` only creates `new Sagita()` and hands it to the fragment manager, and the test probably just lists the class among the fragments, so neither depends on how the arrays are filled. They still see a fragment whose arrays have the same contents.

I considered a small track class holding title, URL and icon. But the adapter wants plain parallel arrays, so I would immediately have to split the objects back into three arrays, and nothing would be gained. I also considered keeping the literals and checking at runtime that the lengths match. That catches a missing entry, but not two URLs swapped relative to their titles, which is the more likely slip in a 28-line block of near-identical strings. Deriving the URLs removes both failure modes instead of detecting one of them.

For the encoding I use `String.replace(" ", "%20")` rather than `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes `+`. That is wrong in a path segment and would break every multi-word title. `replace` with a `CharSequence` target replaces every occurrence, so titles with two or three spaces come out right. The titles today hold only letters and spaces, so no other character needs escaping. I say so in the helper's comment, so that anyone adding a title with `&` or `#` knows the rule stops there.

Field initialisation order matters here. Instance initialisers run in textual order, and `songUrl` is currently declared before `text_title`. If I wrote `songUrl = buildSongUrls(text_title)` in its old position, `text_title` would still be null when the initialiser ran, and the fragment would throw a NullPointerException on construction. So the old `songUrl` block becomes just the folder constant, and the derived `songUrl` is declared after `text_title`, next to the derived `img_song`. The helpers are static, which keeps them independent of field order: they only read their argument, `SONG_FOLDER` and `R`.

For the icons I allocate an `Integer[]` of `text_title.length` and fill it with `Arrays.fill`. `R.mipmap.ic_tone` is an `int`, and it autoboxes to `Integer` for the `Object[]` overload, so every slot holds the same boxed value the literal held. That needs an import of `java.util.Arrays`. It comes from the standard library, so nothing new enters the build.

Two examples. Tapping the first row gives `i = 0`. Today that sends the literal `.../MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Selow.mp3` and the title "Selow". Afterwards, `buildSongUrls` turns "Selow" into the folder plus `Selow` plus `.mp3`, which is the same string. Tapping the tenth row gives `i = 9`. Today that sends the literal ending `Kidung%20Wahyu%20Kolosebo.mp3`. Afterwards, the title "Kidung Wahyu Kolosebo" has its two spaces replaced and the same URL comes out. The last row, `i = 27`, still sends `Slow.mp3` with "Slow", and the `songImg` extra stays "sagita" for every row.

Comments need mending where they would become false. The class header no longer tells the reader to keep three arrays in step. It explains that URLs and icons follow from the titles. The `text_title` doc no longer says "entry i must describe the file at songUrl[i]". It now says each title must also be the file's name, since that is the remaining assumption. The remark about the trailing comma in the URL literal goes away with the literal. The click comment now says the URL is built from the title, which keeps the i = 27 example accurate.

One real edge case remains. A future track whose file name differs from its displayed title, for example a typo in the archive, could not be expressed by the derivation alone. None of the 28 has that problem. If one ever appears, the right move is an explicit file-name list at that point, not a return to three hand-kept arrays now. The helper comment states the assumption so the constraint is visible where it applies.

A test should pin the behaviour rather than the mechanism. Construct `Sagita` and assert that `songUrl`, `text_title` and `img_song` all have length 28. Assert that `songUrl[i]` equals the folder plus the encoded title plus `.mp3` for every i. Assert a couple of exact strings, such as index 0 ending in `Selow.mp3` and index 9 ending in `Kidung%20Wahyu%20Kolosebo.mp3`, so a regression in encoding shows up. Finally, assert that every `img_song` entry equals `R.mipmap.ic_tone`. Constructing the fragment without attaching it is enough, since all three arrays are now filled in field initialisers.

@@ -2,8 +2,9 @@
  * Presents an artist's track list and hands the tapped track to play_song for playback. When the
  * view is created, a musiclist adapter gets the titles and icons, while the URLs are kept back for
  * the click handler. The click handler turns the row position into an index into songUrl and
- * text_title and puts both, along with this list's image tag, into the Intent. The three arrays
- * must therefore keep one entry per track in the same order; here each holds 28.
+ * text_title and puts both, along with this list's image tag, into the Intent. text_title is the
+ * only list edited by hand; songUrl and img_song are built from it, so all three always hold one
+ * entry per track in the same order. Here there are 28 tracks.
  */
 package com.milebex.dangdut_koplo;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Sagita extends Fragment {
     /**
      * Holds the ListView from the most recently inflated layout, replaced on every onCreateView
@@ -24,42 +27,15 @@
      */
     ListView musiclist_listview;
     /**
-     * All 28 URLs share one archive.org item folder and differ only in the file name. Spaces
-     * appear as %20, the URL encoding for a space. The trailing comma adds no element.
+     * The archive.org item folder that holds every track of this list. Each track's URL is this
+     * folder followed by its title, with spaces written as %20, and the .mp3 extension.
      */
-    String[] songUrl = {"https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Selow.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Sayur%20Kol.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Pamer%20Bojo.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Memori%20Berkasih.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Mawar%20Putih.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Mabilkan%20Gelas.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Lewung.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Korban%20Janji.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Konco%20Turu.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Kidung%20Wahyu%20Kolosebo.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Kepaling.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Karna%20Su%20Sayang.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Kalah%20Cepet.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Juragan%20Empang.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Jangan%20Nget%20Netan.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Jancuk.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Hey%20Tayo.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Enak%20Susunya.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Egois.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Cinta%20Terlarang.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Bojo%20Galak.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Bohoso%20Moto.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Banyu%20Langit.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Bagai%20Ranting%20Kering.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Adek%20Berjilbab%20Ungu.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Wegah%20Kelangan.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Tuman.mp3",
-            "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/Slow.mp3",
-    };
+    static final String SONG_FOLDER = "https://ia601408.us.archive.org/15/items/MemoriBerkasih_DANGDUTKOPLOMp3TERBARU/";
 
     /**
-     * Shown in the list by the adapter and sent as the "songTitle" extra. Entry i must describe
-     * the file at songUrl[i], because the click handler reads both with the same index.
+     * The single list of tracks, shown by the adapter and sent as the "songTitle" extra. Each
+     * title must also be the file's name in SONG_FOLDER, since songUrl and img_song are built
+     * from this array. Adding, removing or reordering a track means changing only this list.
      */
     String[] text_title = {"Selow","Sayur Kol", "Pamer Bojo","Memori Berkasih", "Mawar Putih", "Mabilkan Gelas",
             "Lewung","Korban Janji","Konco Turu","Kidung Wahyu Kolosebo", "Kepaling","Karna Su Sayang",
@@ -68,15 +44,37 @@
             "Wegah Kelangan","Tuman","Slow",};
 
     /**
-     * Twenty-eight identical ic_tone icons, one per title, so each row the adapter builds has an
+     * Built from text_title, so entry i is always the file for text_title[i] and both arrays
+     * have the same length. Declared after text_title because field initialisers run in order.
+     */
+    String[] songUrl = buildSongUrls(text_title);
+
+    /**
+     * One ic_tone icon per title, sized from text_title so each row the adapter builds has an
      * icon entry.
      */
-    Integer[] img_song = {R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone,R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,
-            R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone,};
+    Integer[] img_song = buildIcons(text_title.length);
+
+    /**
+     * Turns each title into the URL of its file in SONG_FOLDER. Spaces become %20, the URL
+     * encoding for a space; the titles hold no other characters that need encoding.
+     */
+    static String[] buildSongUrls(String[] titles) {
+        String[] urls = new String[titles.length];
+        for (int t = 0; t < titles.length; t++) {
+            urls[t] = SONG_FOLDER + titles[t].replace(" ", "%20") + ".mp3";
+        }
+        return urls;
+    }
+
+    /**
+     * Returns count copies of the ic_tone icon, one per track.
+     */
+    static Integer[] buildIcons(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.mipmap.ic_tone);
+        return icons;
+    }
 
     @Nullable
     @Override
@@ -94,8 +92,9 @@
         musiclist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the last row gives i = 27, which sends Slow.mp3 and the title "Slow".
-                // Tapping the first row gives i = 0 and sends Selow.mp3 and "Selow".
+                // Tapping the last row gives i = 27, which sends Slow.mp3, built from the title
+                // "Slow", and that title. Tapping the first row gives i = 0 and sends Selow.mp3
+                // and "Selow".
                 Intent intent = new Intent(getActivity(), play_song.class);
                 intent.putExtra("songUrl", songUrl[i]);
                 intent.putExtra("songTitle", text_title[i]);
